When the ex_jstore_scp component cannot get its configuration, the exception leaves CINFO without saying which component was involved or which step failed. Reading the built-in defaults, finding the component's section in them and fetching the live configuration all look alike unless someone reads the source. A printed stack trace should name the component and the failed step, and show the default text if that text could not be loaded. The exception types and messages that callers get today must stay as they are. The component name should also no longer be able to differ between the places that depend on it.

CINFO hands out configuration in two ways. getConfig returns whatever getComponentConfig gives on the single instance, and getDefaultConfig loads the text in cfg_data_ and takes the ex_jstore_scp section out of it. Neither does anything when a call fails, so an exception passes through exactly as the configuration library raised it. Whatever that library writes in its message, it knows nothing about why this class was asking.

That hurts most in getDefaultConfig, because two quite different faults leave through one method. One is that the text does not load, for instance because of a slip in the syntax or, probably, because the $DCF_FUNC or $DCF_VAR expression in image_directory cannot be resolved. The other is that the text loads but has no section of the expected name. The first is repaired in the text or the environment, the second in the names, and a reader of the trace should be able to tell which one to look at.

The second fault has an obvious way of arising. The comment in the constructor says that the component name, the section header in cfg_data_ and the name used in the lookup are the same string and must be changed together. Three separate literals held in step by a comment is exactly how a lookup starts to fail. An error message that names the component would make a fourth copy, and a message with a stale name is worse than none. So I want one constant, component_name_, feeding the header, the constructor, the lookup and the messages. The other two constructor arguments become constants too, since the getConfig message reports them.

For the context itself, the plain option is to wrap the failure in a new exception with a better message. I don't want that here. An unchecked wrapper would slip past any caller that catches CDSException or NotFoundException, and building a new CDSException means relying on a constructor this class has never used. It would also replace the message callers get now. Printing to the console from inside an accessor is no better, because the caller may well handle the failure and the text would then be noise.

Attaching the description to the exception in flight avoids all of that. Throwable.addSuppressed takes a second throwable, and printStackTrace shows it beneath the first under the heading Suppressed. The same object is then thrown again, so its class, message, cause and original trace are untouched. I prefer this to initCause, which throws if the library has already set a cause. The attached object is an IllegalStateException that is never thrown itself; it only carries the sentence. A small private helper, describeFailure, keeps this in one place. It does need Java 7 or later.

The catch clauses take final Exception and rethrow it. Since Java 7 the compiler works out which checked exceptions the try body can really raise, so getConfig can go on declaring only CDSException and getDefaultConfig its present pair. This also means I need not assume which of the two each library call declares, and an unchecked exception from the library gets the same description. Errors such as OutOfMemoryError are left alone, as nothing about this component explains them.

Take a lookup that fails with a NotFoundException. Today the trace shows that exception and nothing from this class beyond a stack frame. With the new lines the same NotFoundException arrives, and its trace also carries "could not get section [ ex_jstore_scp ] from the built-in default configuration of component ex_jstore_scp". If loading fails instead, the sentence is "could not load the built-in default configuration of component ex_jstore_scp:" followed by the text itself. That text begins with a newline, so it starts on its own line, and it holds only sample settings that are safe to print.

When nothing fails, results must be the same. The header expression "[ " + component_name_ + " ]\n" gives "[ ex_jstore_scp ]\n", character for character what the literal holds now. All parts are compile-time constants, so cfg_data_ stays one too. That matters because the instance is created in a static block, and the base constructor might conceivably ask for defaults that early; the constants have their values regardless of initialisation order. For the same reason the messages use the constants and not instance_.

One edge case is nesting. If getComponentConfig falls back on getDefaultConfig, which still has to be checked, a single failure could collect two descriptions. That reads well enough, as the inner step comes first and the outer one after it. An exception built with suppression disabled ignores the addition and simply behaves as it does today.

A test should pin down that getDefaultConfig still returns a section in which make_new_uids is NO, since the automated store test depends on it. For the failure side, it should make getComponentConfig fail if the test setup allows that, then check that the very same exception comes out of getConfig with its message unchanged and with one suppressed entry naming ex_jstore_scp.

@@ -10,6 +10,15 @@
 
   //---- class data ----//
   private static CINFO instance_ = null;
+
+  //
+  // identity of this component. The name is used for the section header in
+  // cfg_data_, for the lookup in getDefaultConfig and in error descriptions,
+  // so these can not get out of step.
+  //
+  private final static String component_name_ = "ex_jstore_scp";
+  private final static String component_type_ = "java_app";
+  private final static String default_cfg_name_ = "/apps/defaults/ex_jstore_scp";
 
   //
   // supported debug flag values. We also ensure that
@@ -37,7 +46,7 @@
     + "#==============================================================================\n"
     + "# per-instance information for the ex_jstore_scp component\n"
     + "#==============================================================================\n"
-    + "[ ex_jstore_scp ]\n"
+    + "[ " + component_name_ + " ]\n"
     + "debug_flags = 0x00000\n"
     + "image_directory = $DCF_FUNC{fix_path,$DCF_VAR{DCF_TMP}/scp_images}\n"
     + "#\n"
@@ -70,9 +79,9 @@
   // private constructor; use instance() to get the single instance.
   //
   private CINFO() { 
-    // The component name here, the "[ ex_jstore_scp ]" header in cfg_data_ and the name used in
-    // getDefaultConfig are the same string and must be changed together.
-    super("ex_jstore_scp", "java_app", "/apps/defaults/ex_jstore_scp");
+    // component_name_ is also the section header in cfg_data_ and the name used in
+    // getDefaultConfig.
+    super(component_name_, component_type_, default_cfg_name_);
   }
 
   //---- instance methods ----//
@@ -82,17 +91,47 @@
   //
   public static CINFO instance() { return instance_; }
   public static boolean testDebugFlags(int flags) { return instance_.testComponentDebugFlags(flags); }
-  public static CFGGroup  getConfig() throws CDSException { return instance_.getComponentConfig(); }
+  public static CFGGroup  getConfig() throws CDSException {
+    try {
+      return instance_.getComponentConfig();
+    } catch (final Exception e) {
+      describeFailure(e, "could not get the configuration of component " + component_name_
+        + " (type " + component_type_ + ", default configuration " + default_cfg_name_ + ")");
+      throw e;
+    }
+  }
+
+  //
+  // attach a description of the failed step to an exception that is about to
+  // be rethrown. The exception keeps its own type and message, so callers can
+  // catch it as before; the description appears in the printed stack trace.
+  //
+  private static void describeFailure(Exception e, String description) {
+    e.addSuppressed(new IllegalStateException(description));
+  }
 
   //
   // get this object's static default content, loading it from a 
   // static configuration string.
   //
   public CFGGroup getDefaultConfig() throws CDSException, NotFoundException {
-    CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_);
+    CFGGroup g;
+    try {
+      g = CFGDB_a.loadGroupFromString(cfg_data_);
+    } catch (final Exception e) {
+      // show the text as well, the fault is either in it or in what it refers to
+      describeFailure(e, "could not load the built-in default configuration of component "
+        + component_name_ + ":" + cfg_data_);
+      throw e;
+    }
     // Returns only the ex_jstore_scp section. The defaults include make_new_uids = NO, which the
     // automated store test relies on.
-    CFGGroup gg = g.getGroup("ex_jstore_scp");
-    return gg;
+    try {
+      return g.getGroup(component_name_);
+    } catch (final Exception e) {
+      describeFailure(e, "could not get section [ " + component_name_
+        + " ] from the built-in default configuration of component " + component_name_);
+      throw e;
+    }
   }
 }
